The subtabs screen forgets which tab the user is on. If its content is filled in again while the screen is open, the selection jumps back to an older tab. If the screen's view has been torn down by the time state is saved, the first tab is stored whatever the user had chosen. Returning to the screen can therefore open the wrong tab. The user's current tab should survive a refill, a view teardown and any number of state saves, including saves made before the tabs or the view exist again. Already saved state must still restore.

The fragment keeps selectedIndex as the tab to open, and initializeContent hands it to the adapter through setTabs. The field only learns what the user picked in onSaveInstanceState, where it is copied from the adapter's selectedPosition. Between two saves it is a stale value, yet it is treated as the current one each time the tabs are filled. That gap is the root of the lost selection.

Take a fresh fragment where selectedIndex is 0 and the user moves to position 2. If initializeContent runs again before any state is saved, the present lines call setTabs(tabs, 0) and the user is thrown back to the first tab. With the new lines the position is read from the adapter first, so the call becomes setTabs(tabs, 2).

The second failure is in the save itself. When adapter is null, the present expression yields 0, and that 0 overwrites both the field and the bundle. A fragment on the back stack is in exactly that state: its view is gone and the adapter has been dropped, but the activity can still ask it to save. With position 3 chosen, the bundle gets 0 today. If I record the position at the start of onDestroyView, and leave the field alone when there is no adapter, the bundle gets 3. It also means that rebuilding the view of the same instance opens position 3 without needing a bundle.

Reading the adapter at every opportunity would be wrong, though. Between building the adapter and the first setTabs it has no tabs from this fragment, so its selectedPosition is probably 0 or a negative value and says nothing about the user. Copying it then would destroy an index just restored from the bundle. So I keep a hasTabs flag, set once setTabs has been called and cleared when the view goes away, and only trust the adapter while it is set. With 2 restored and a save arriving before the content does, the field stays 2 and 2 is written. I also ignore a negative position, since an empty tab set may report one and it is no use as an index later.

One more hole is the moment of restoring. Today the bundle is read in onCreateView, so a fragment that is recreated on the back stack and never shown does not read it, and the next save writes 0. Reading it in onCreate closes that, because onCreate runs even when no view is built. It also means a bundle is applied once per instance, rather than possibly overwriting a newer choice each time a view is created. The key stays selected_index and the value stays an Int, so existing state still restores.

I considered updating selectedIndex from a tab selection callback instead. SubtabsAdapter already listens to the TabLayout, but using it would mean a new channel from the adapter to the fragment, and it would have to tell user selections from the ones setTabs causes. Asking the adapter at the three moments that matter, refill, teardown and save, keeps the fix inside the fragment.

What a refill does with an index past the end of a shorter tab list is up to setTabs. A restored index could already be out of range in the same way, so it probably copes, but that still has to be checked, because a live position now reaches it more often. The constructors are untouched, so SubtabsHandler creates the fragment exactly as before. The comments about restoring and about falling back to 0 stop being true and need rewording.

Tests should pin down four cases: a refill after choosing position 2 passes 2 to setTabs; a save after onDestroyView keeps the chosen position; a save before the first fill writes back the restored index; and a fragment recreated from a bundle and saved again without a view keeps its value. A fresh fragment with no bundle should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a handler's subtabs in a fragment, filling a tab adapter only while the fragment is
  * started. onStart sets the ready flag, and onStop and onSaveInstanceState clear it, so
- * initializeContent does nothing outside that window. onCreateView restores the saved selected
- * index and builds the adapter; initializeContent then passes the handler's tabs and that index to
- * it. The index is saved in the state bundle under "selected_index". The adapter and its tabs are
+ * initializeContent does nothing outside that window. onCreate restores the saved selected index
+ * and onCreateView builds the adapter; initializeContent then passes the handler's tabs and that
+ * index to it. The index is brought up to date from the adapter before a refill, when the view is
+ * destroyed and when the state is saved under "selected_index". The adapter and its tabs are
  * released in onDestroyView except during a configuration change.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs
@@ -29,7 +30,13 @@
      * early while it is false.
      */
     private var isReadyForContent = false
+    /** The tab to select on the next fill; rememberSelectedIndex brings it up to date. */
     private var selectedIndex = 0
+    /**
+     * True once the current adapter has been given its tabs. Until then its selected position says
+     * nothing about the user's choice.
+     */
+    private var hasTabs = false
     private var initializing = false
     protected var adapter: FragmentTabAdapter? = null
     private var errorFragment: ErrorFragment? = null
@@ -47,21 +54,31 @@
             // The cast assumes the handler is a SubtabsHandler, so any other handler type throws
             // ClassCastException here.
             val tabs = (handler as SubtabsHandler).tabs
+            // A refill keeps the tab the user is on now, not the one from the last save.
+            rememberSelectedIndex()
             // Does nothing before onCreateView has built the adapter or after onDestroyView has
             // dropped it.
-            adapter?.setTabs(tabs, selectedIndex)
+            adapter?.let {
+                it.setTabs(tabs, selectedIndex)
+                hasTabs = true
+            }
         }
         showContent()
         initializing = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the state was saved, so the next initializeContent
+            // selects it again; without a bundle it stays 0. Done here rather than in onCreateView
+            // so that a fragment saved again before it has a view keeps the index.
+            selectedIndex = savedInstanceState.getInt("selected_index")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initializing = true
-        if (savedInstanceState != null) {
-            // Restores the tab chosen before the state was saved, so the next initializeContent
-            // selects it again; without a bundle it stays 0.
-            selectedIndex = savedInstanceState.getInt("selected_index")
-        }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -74,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // Keeps the selection for a later save or a new view; the next adapter starts without tabs.
+        rememberSelectedIndex()
+        hasTabs = false
         val activity = activity
         // During a rotation or other configuration change the adapter is neither released nor
         // cleared; only a real teardown releases its tabs.
@@ -85,11 +105,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the adapter's live selection to selectedIndex. Leaves the index alone while there is
+     * no filled adapter to ask, or when the adapter has nothing selected.
+     */
+    private fun rememberSelectedIndex() {
+        if (!hasTabs) return
+        val position = adapter?.selectedPosition ?: return
+        if (position >= 0) selectedIndex = position
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the live selection from the adapter, falling back to 0 once the adapter is gone,
-        // and keeps a copy in selectedIndex.
-        selectedIndex = if (adapter != null) adapter!!.selectedPosition else 0
+        // Saves the live selection, or the last known one when the tabs are not there to ask.
+        rememberSelectedIndex()
         outState.putInt("selected_index", selectedIndex)
         // Stops initializeContent from running after the state is saved, until the next onStart.
         isReadyForContent = false
